When an exposure report goes wrong, the failure tells us almost nothing. An exception from the listener, or a missing attach event, usually surfaces later from the handler, with no hint of which item or settings were involved. If the handler refuses the delayed task, the exposure vanishes silently and the helper still remembers a task that will never run.

Report failures should arrive as an IllegalStateException naming the item, its scope, delay, interval and report number, keeping any original exception as cause. A refused task should be forgotten and leave a warning in the log. Successful reports must behave as before.

Two things can go wrong between an item appearing and its listener hearing about it, and both are handled poorly. The first is the report itself. Inside the maxCount and interval check, expose calls the listener's onBindCell and reads onAttachCallback.viewExtraInfo on the same line, with nothing around it. Whatever the listener throws goes straight up, and a null attach event becomes a bare NullPointerException from that line.

That matters more here than in an ordinary callback because expose normally runs from a task posted with a delay. By the time it fails, the stack holds the handler's dispatch and the task, not the code that called onAppear. Someone reading the crash knows a listener failed for some item, but not which one, nor whether it was the first report or a later one. The item, the count and the config are all at hand at the point of failure, so this is the place to put them in the message.

The second is the post. onAppear sets pendingTask when the delay is positive and then calls postDelayed, ignoring the boolean it returns. Android returns false when the message could not be queued, usually because the looper is quitting. In that case the exposure is lost without a trace, and pendingTask keeps holding a task, along with its item and attach event, that will never run and so never clear the field.

For the report, I wrap the call and rethrow as IllegalStateException with the original as cause. Swallowing the exception and only logging it would keep the handler's thread alive, but it would turn a listener bug into quietly missing exposure data, which is harder to notice than a crash. So failures still propagate, only with more to say. The cost is that a direct caller of expose catching a specific exception type from the listener would now see a different type. I think that is unlikely, but call sites still have to be checked for it. I catch RuntimeException only, so an Error passes through unchanged.

The null attach event gets its own check, because its message can be more precise than a wrapped NullPointerException. I considered rejecting it in onAppear, where the caller is still on the stack. But today a null is harmless there if the task never gets as far as a report, for example when maxCount is already used up, and an early check would break callers who happen to rely on that. So the check sits inside the listener branch, exactly where the null fails now, and a null with no listener set still passes.

Take a config with maxCount 3, interval 1000, delay 500 and scope PX, and an item printing as banner with a stored count of 1 and a last time of 5000. The task runs at 6200, and 6000 is not above 6200, so it reports. If the listener throws IllegalArgumentException, today that exception comes out alone. With the new lines the message reads "Failed to report exposure 2 of 3 for item=banner, scope=PX, delay=500, interval=1000", with the IllegalArgumentException as cause. The number is intValue + 1, since the listener is handed the count before this report.

The tracker needs a decision too. At present an exception skips setIntValue and setLongValue, so a failed report uses up none of maxCount and does not start a new interval. I keep that: the throw still leaves before both calls. It seems the right rule, because nothing was successfully reported, and the comment above those calls should now say so, as it currently mentions only the missing listener.

For the refused post, throwing would be wrong. A quitting looper is normal during teardown, and onAppear returns quietly in that case today, so a warning in the log is proportionate. With the same config and a handler that returns false, pendingTask currently still points at the dead task; afterwards it is null and one warning names banner and its settings. I compare pendingTask with the new task before clearing, so that only the refused one is dropped. Assigning the field before posting stays as it is, since the reverse order could overwrite the null that expose writes if the handler runs on another thread. With a delay of 0 the field was never set, so only the warning applies.

All three messages share one description, and building it calls the item's toString. That is new work on a failure path, and an item whose toString throws would hide the real cause, or make onAppear throw where it used to return. The helper therefore falls back to the item's class name. A null item prints as null and cannot reach the fallback.

Tests should pin a throwing listener: the IllegalStateException, its cause, the item and the number in the message, and the tracker's count and time left untouched. Others should cover a null attach event both with and without a listener, a handler whose postDelayed returns false leaving pendingTask null, an item with a broken toString, and an ordinary report that still passes the old count and records the new one.

@@ -4,11 +4,14 @@
  * the matching disappear event arrives before the delay ends, onDisappear removes the waiting
  * task, so that item is not reported. When the task runs, expose reads a per-item count and
  * last-report time from the tracker, reports only within maxCount and interval, and then records
- * the new count and time. cancel drops the tracked state and any waiting task.
+ * the new count and time. cancel drops the tracked state and any waiting task. A report that fails
+ * is rethrown as an IllegalStateException naming the item and its settings, and is not counted; a
+ * task the handler refuses is forgotten and logged.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dianping.shield.entity.ExposeScope;
 import com.dianping.shield.node.cellnode.AppearanceEvent;
@@ -97,11 +100,22 @@
         // 5800 is skipped because 6000 > 5800, while a run at 6200 reports.
         if (this.config.maxCount > intValue && this.config.interval + this.store.getLongValue(deviceWidthRule) <= System.currentTimeMillis()) {
             if (this.config.listener != null) {
-                // The count passed is the value before this report, so the first report sees 0;
-                // onAttachCallback must be non-null here.
-                this.config.listener.onBindCell(this.config.cellObject, intValue, getExposeInfo(t), onAttachCallback.viewExtraInfo);
-            }
-            // The count and time are recorded even when no listener is set.
+                if (onAttachCallback == null) {
+                    throw new IllegalStateException("No attach event to report exposure " + (intValue + 1)
+                            + " of " + this.config.maxCount + " for " + describeExposure(t));
+                }
+                try {
+                    // The count passed is the value before this report, so the first report sees 0.
+                    this.config.listener.onBindCell(this.config.cellObject, intValue, getExposeInfo(t), onAttachCallback.viewExtraInfo);
+                } catch (RuntimeException e) {
+                    // This usually runs from the handler, where the stack no longer shows who
+                    // called onAppear, so the message has to identify the item.
+                    throw new IllegalStateException("Failed to report exposure " + (intValue + 1)
+                            + " of " + this.config.maxCount + " for " + describeExposure(t), e);
+                }
+            }
+            // The count and time are recorded even when no listener is set, but not when the
+            // report failed: a failed report uses up none of maxCount and starts no interval.
             this.store.setIntValue(deviceWidthRule, intValue + 1);
             this.store.setLongValue(deviceWidthRule, System.currentTimeMillis());
         }
@@ -126,7 +140,14 @@
             if (this.config.delay > 0) {
                 this.pendingTask = exposeTask;
             }
-            this.handler.postDelayed(exposeTask, this.config.delay);
+            if (!this.handler.postDelayed(exposeTask, this.config.delay)) {
+                // The handler did not queue the task, usually because its looper is quitting. It
+                // will never run and clear pendingTask itself, so forget it here.
+                if (this.pendingTask == exposeTask) {
+                    this.pendingTask = null;
+                }
+                Log.w("ExposeHelper", "Exposure dropped, handler refused the task for " + describeExposure(t));
+            }
         }
     }
 
@@ -164,6 +185,23 @@
         }
     }
 
+    /**
+     * Names the item and the settings that govern its reports, for use in failure messages.
+     */
+    private String describeExposure(T t) {
+        String item;
+        try {
+            item = String.valueOf(t);
+        } catch (RuntimeException e) {
+            // A broken toString must not hide the failure being described.
+            item = t.getClass().getName();
+        }
+        return "item=" + item
+                + ", scope=" + this.config.scope
+                + ", delay=" + this.config.delay
+                + ", interval=" + this.config.interval;
+    }
+
     public ClickTarget getExposeInfo(T t) {
         return null;
     }
